Lock-screen media buttons pressed while the player service is not connected are lost: the press fails on a missing player, the failure is printed and nothing follows. If the connection drops during playback, the lock screen and notification also keep claiming that the track is playing, so the user is offered pause rather than play.

A press made shortly before the player connects should take effect once it does. Only the latest press should count, and an old one should not start sound unexpectedly. Losing the connection during playback should show the track as paused. Buttons must behave as today while a player is connected.

The four callbacks in screenClickListener all reach straight into the player field. That field is null until onServiceConnected assigns it, and onServiceDisconnected sets it back to null. In both of those windows a press on the lock screen throws a NullPointerException, which the surrounding catch of Exception prints and swallows. The comment above the listener admits as much: the button does nothing.

The first window is not exotic. The comment on bindPlayerService says that onServiceConnected is called later, not during the call, so there is always some gap between asking for the service and having a player. A user who presses play in that gap has made a perfectly clear request, and the class simply forgets it, although the moment when it could be honoured arrives in this very class.

The second window has an extra problem. When the connection goes away, the handler clears playerService and player and touches nothing else. If the last event was a resume, the media session was last told STATE_PLAYING and the notification was last given state 1, and both keep saying so. A lock screen that believes a track is playing normally offers pause, so the user cannot even express the wish to play. Holding presses without correcting that display would be only half useful, which is why I treat the two as one piece of work.

For the presses, I want one path for all four buttons. Each callback names what was asked for and hands it to handleCommand. With a player present, the request runs at once; without one, it is stored together with the time of the press. The actual player calls move to runCommand, which keeps the conditions as they stand: resume for a paused or prepared player and start otherwise, pause only when playing, and skips only when hasNextTrack or hasPreTrack says yes. It also keeps the catch that prints, so failures with a connected player are treated as they are now.

A queue that replays every press in order looks tempting, but I decide against it. Suppose someone presses play and then pause before the connection. Replaying both calls start and then checks isPlaying straight afterwards; if the player has not reached the playing state by then, which is quite possible as starting probably takes time, the pause is skipped and sound comes out against the user's last wish. Keeping only the latest press avoids this: pause replaces play, and at connection time it acts only if the player is playing.

The cost of a single slot is that next followed by play forgets the next. I accept that. Combining a skip and a start would mean guessing whether moveNext begins playback by itself, and a wrong guess could start a track twice. The last press is the easiest rule to explain and to predict.

A held press also needs an age limit. If the service takes a minute to come back, playback bursting out of a phone that has been put away is worse than a lost press. I choose ten seconds, which should be generous for a service start and still close enough to the press to feel connected with it. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a play press at an elapsed time of 1000 ms, with the connection arriving at 1400 ms. Under the present lines, player is null at 1000, getPlayerState is called on null, a stack trace is printed, and at 1400 nothing happens. Under the new lines, the press is stored with time 1000; at 1400 its age is 400, below the limit of 10000, so runCommand resumes or starts the player. If the connection arrives at 61000 instead, the age is 60000 and the press is discarded. An age of exactly 10000 still runs, since only a greater age is rejected.

The place in onServiceConnected where the held press runs matters. It has to come after addPlayStatusListener, so that the start or resume it triggers is reported to playStatusListener and reaches the lock screen and notification. runPendingCommand also clears the slot before it looks at the age, so a press is used at most once, and a later reconnection cannot repeat it or revive one that was too old.

For the display, I need to know which track was shown as playing when the connection went. A new playingTrack field holds it: onResume sets it directly, since that handler does not go through onTrackStateChanged, and onTrackStateChanged sets it for STATE_PLAYING and clears it for any other state. On disconnection, a non-null value is sent through onTrackStateChanged with state 0 and STATE_PAUSED. Because player is already null by then, hasPrevious and hasNext both come out false, which is honest while there is nothing to skip with.

I remember only a playing track, not simply the last one. If the display already says paused, there is nothing to correct, and posting again could bring back a notification that the user has closed in the meantime. With no playing track, the disconnection therefore leaves both displays alone. For a track A that was resumed before the connection dropped, the session now goes from STATE_PLAYING to STATE_PAUSED and the notification from 1 to 0, where at present both stay as they were.

I do not make a press bind the service by itself. bindPlayerService remains the one entry point for that, and its comment mentions BIND_AUTO_CREATE, under which the platform keeps the binding and calls onServiceConnected again when the service next runs. Notification buttons are a separate matter: NotifyBroadcastReceiver is constructed with a player, so holding its presses would need work in that class, and I leave it out.

On threading, service connection callbacks arrive on the main thread, and the lock-screen callbacks probably do too, because the session manager is created together with this object; that is worth checking. The new fields follow the same pattern as the player field, so they add no assumption that the class does not already make. Several comments need to follow the behaviour: the class header, the one over screenClickListener that describes the swallowed exception, and the one over bindPlayerService.

Tests should pin down that a play pressed before connection leads to one start or resume after it, that play followed by pause never starts the player, and that a press older than the limit is dropped. They should also check that a second connection does not replay a used press. For the display, a disconnection after a resume should produce STATE_PAUSED and notification state 0 for the same track, and a disconnection after a pause should produce no update. With a connected player, each button should still make the same player calls as before.

@@ -4,7 +4,8 @@
  * the notification broadcast receiver is registered and a play-status listener is attached. Each
  * play-status event updates the media session state and the notification. Media session buttons
  * are routed back to the player through screenClickListener. The constructor runs first, and
- * player stays null until the service connects.
+ * player stays null until the service connects; the latest button pressed while there is no player
+ * is held and run on connection. Losing the service shows a playing track as paused.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.manager;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,19 @@
 
 public class RemoteController {
 
+    /**
+     * A held button press older than this is dropped, so playback does not start long after the
+     * user asked for it.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * The requests the lock-screen buttons can make.
+     */
+    private enum ScreenCommand {
+        PLAY, PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS
+    }
+
     private ScreenLockCtlManager screenLockManager;
     private NotifyCtlManager notifyManager;
     private Context context;
@@ -37,6 +52,18 @@
      */
     private NotifyBroadcastReceiver notifyReceiver;
     private XmPlayerService playerService;
+    /**
+     * The latest button pressed while no player was connected, or null if there is none.
+     */
+    private ScreenCommand pendingCommand;
+    /**
+     * SystemClock.elapsedRealtime() at the press stored in pendingCommand.
+     */
+    private long pendingCommandTime;
+    /**
+     * The track currently shown as playing, or null while the display shows no playing track.
+     */
+    private XmTrack playingTrack;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,6 +76,8 @@
             // the current player core.
             registerNotifyReceiver(player, notifyManager);
             player.addPlayStatusListener(playStatusListener);
+            // Runs last, so that the events it causes already reach playStatusListener.
+            runPendingCommand();
 
         }
 
@@ -56,6 +85,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             playerService = null;
             player = null;
+            showPlayerDisconnected();
         }
     };
 
@@ -75,6 +105,7 @@
         public void onResume(XmTrack xmTrack) throws RemoteException {
             boolean hasNext = player != null && player.hasNextTrack();
             boolean hasPrevious = player != null && player.hasPreTrack();
+            playingTrack = xmTrack;
             screenLockManager.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             notifyManager.updateTrack(xmTrack, 1, hasPrevious, hasNext);
         }
@@ -98,57 +129,27 @@
 
 
     /**
-     * Before the service connects, player is null; the resulting NullPointerException is caught
-     * and printed, so the button does nothing.
+     * Every button goes through handleCommand, which holds the press while player is null.
      */
     private ScreenLockCtlManager.OnScreenClick screenClickListener = new ScreenLockCtlManager.OnScreenClick() {
         @Override
         public void onPlay() {
-            try {
-                // A paused or prepared player is resumed; any other state calls start.
-                if (player.getPlayerState().isPaused() || player.getPlayerState()
-                        .isPrepared()) {
-                    player.resume();
-                } else {
-                    player.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommand(ScreenCommand.PLAY);
         }
 
         @Override
         public void onPause() {
-            try {
-                if (player.getPlayerState().isPlaying()) {
-                   player.pause();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommand(ScreenCommand.PAUSE);
         }
 
         @Override
         public void onSkipToNext() {
-            try {
-                // Skip requests are ignored when there is no next or previous track.
-                if (player.hasNextTrack()) {
-                    player.moveNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommand(ScreenCommand.SKIP_TO_NEXT);
         }
 
         @Override
         public void onSkipToPrevious() {
-            try {
-                if (player.hasPreTrack()) {
-                    player.movePre();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleCommand(ScreenCommand.SKIP_TO_PREVIOUS);
         }
     };
 
@@ -159,6 +160,7 @@
     private void onTrackStateChanged(XmTrack xmTrack, int preious, int playbackStateCompat) throws RemoteException {
         boolean hasNext = player != null && player.hasNextTrack();
         boolean hasPrevious = player != null && player.hasPreTrack();
+        playingTrack = playbackStateCompat == PlaybackStateCompat.STATE_PLAYING ? xmTrack : null;
         screenLockManager.updatePlaybackState(playbackStateCompat);
         screenLockManager.updateMetadata(xmTrack);
         notifyManager.updateTrack(xmTrack, preious, hasPrevious, hasNext);
@@ -182,6 +184,81 @@
     }
 
     /**
+     * Runs the command at once if a player is connected and holds it otherwise. Only the latest
+     * press is held, so a pause replaces an earlier play.
+     */
+    private void handleCommand(ScreenCommand command) {
+        if (player == null) {
+            pendingCommand = command;
+            pendingCommandTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        runCommand(command);
+    }
+
+    /**
+     * The held command is cleared before its age is checked, so it is never used twice.
+     */
+    private void runPendingCommand() {
+        ScreenCommand command = pendingCommand;
+        pendingCommand = null;
+        if (command == null
+                || SystemClock.elapsedRealtime() - pendingCommandTime > PENDING_COMMAND_TIMEOUT_MS) {
+            return;
+        }
+        runCommand(command);
+    }
+
+    private void runCommand(ScreenCommand command) {
+        try {
+            switch (command) {
+                case PLAY:
+                    // A paused or prepared player is resumed; any other state calls start.
+                    if (player.getPlayerState().isPaused() || player.getPlayerState()
+                            .isPrepared()) {
+                        player.resume();
+                    } else {
+                        player.start();
+                    }
+                    break;
+                case PAUSE:
+                    if (player.getPlayerState().isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                // Skip requests are ignored when there is no next or previous track.
+                case SKIP_TO_NEXT:
+                    if (player.hasNextTrack()) {
+                        player.moveNext();
+                    }
+                    break;
+                case SKIP_TO_PREVIOUS:
+                    if (player.hasPreTrack()) {
+                        player.movePre();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a playing track as paused once its player is gone. Without a playing track nothing is
+     * updated, so a notification that was closed is not posted again.
+     */
+    private void showPlayerDisconnected() {
+        if (playingTrack == null) {
+            return;
+        }
+        try {
+            onTrackStateChanged(playingTrack, 0, PlaybackStateCompat.STATE_PAUSED);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists, so
      * this can run once per process and must precede any Picasso.get(). Both managers are built
      * here, so their Handlers bind to the calling thread's Looper.
@@ -197,7 +274,8 @@
 
     /**
      * startService keeps the service running independently of this binding, and BIND_AUTO_CREATE
-     * creates it if needed; onServiceConnected is called later, not during this call.
+     * creates it if needed; onServiceConnected is called later, not during this call. The latest
+     * lock-screen button pressed in between is held until then.
      */
     public void bindPlayerService() {
         Intent serviceIntent = new Intent(context, XmPlayerService.class);
